Length-bounded stream parameters are only half supported on prepared statements. setAsciiStream, setBinaryStream and setUnicodeStream with an int length bind normally. The character-stream setters and the long-length overloads of the ascii and binary setters all fail with "Not Supported". Callers that pass text through a Reader, or that use the JDBC 4 long-length signatures, get an error even when the data is small and its length is known. These calls should bind the data like the int-length forms. Unbounded streams, LOBs, N-strings and Calendar variants stay unsupported.

Today the statement binds stream parameters only through the int-length overloads. setAsciiStream, setBinaryStream and setUnicodeStream with an int length hand the stream and length to oBound. The long-length overloads of setAsciiStream and setBinaryStream call NotSupported, which throws SQLException("Not Supported"). So do all three setCharacterStream overloads. The header comment groups these failures under "unbounded stream setters", but only the two-argument forms are actually unbounded. The long-length forms carry a length, and setCharacterStream(int, Reader, int) has an int length just like the supported ascii and binary setters.

For the long-length byte streams, the obvious route is to reuse the int overloads. Nothing in oBound takes a long, and I do not want to change how it stores stream parameters. That could affect what reaches the server. A long length that fits in an int can be narrowed and passed on unchanged. A negative length, or one above Integer.MAX_VALUE, cannot be narrowed safely, so it gets a SQLException with its own message ("Stream length out of range"). It should not wrap silently or fall back to "Not Supported". One small private helper does this check so that the ascii, binary and character long overloads all behave the same.

Character streams need more thought. oBound probably has no Reader-based setter, since the file never calls one, and I will not add one from here. The file does already bind text: setString(n, s) passes the string to oBound with the connection's characterSet. So the natural approach is to read the given number of characters from the Reader when the setter is called and bind them with setString. This keeps the character set handling identical to plain strings. It also means addBatch copies an ordinary string binding. That matters, because a Reader held inside oBound would be drained by the first batch entry and empty for the copies.

I considered wrapping the Reader as an InputStream and going through setUnicodeStream or setAsciiStream. That would require choosing a byte encoding here, one that could disagree with characterSet. The length would also mean bytes rather than characters, which is not what setCharacterStream promises. Reading into a string avoids both problems.

The reading loop has to respect how Reader.read behaves. One call may return fewer characters than requested, so I keep reading until the requested count is reached or read returns -1. I read through a chunk buffer of at most 4096 characters into a StringBuffer, matching the file's use of Vector, rather than allocating nLength characters up front. A caller passing a large nominal length with a short Reader then does not cause a huge allocation. If the stream ends before nLength characters, I throw a SQLException saying so. Binding a shorter value without a word would hide a caller's mistake, and the length argument is described as the exact number of characters. An IOException from the Reader becomes a SQLException that carries its message, because every setter here declares only SQLException. That needs an import of java.io.IOException.

Edge cases: a length of zero binds the empty string without touching the Reader. A negative int length is rejected before any read. A null Reader has no characters to count, so it binds SQL NULL through setNull with Types.VARCHAR. That reuses the existing setNull path and needs an import of java.sql.Types. The Reader is left where reading stopped and is not closed, because the caller owns it, as it does with the other stream setters. The two-argument setCharacterStream still throws. Without a length there is no limit on how much to read, and the header comment already lists unbounded streams as unsupported. I keep that sentence and add one that describes the new bounded behaviour.

Two examples. A Reader over "hello world" with setCharacterStream(1, r, 5) throws "Not Supported" today. Afterwards, parameter 1 is bound exactly as setString(1, "hello") would bind it, and the Reader is left at position 5. The same Reader with length 20 reaches end of stream after 11 characters, so the call throws a SQLException saying the stream ended early, and nothing is bound. setBinaryStream(2, is, 10L) throws "Not Supported" today and afterwards behaves like setBinaryStream(2, is, 10). setAsciiStream(2, is, 3000000000L) throws "Stream length out of range".

Nothing else in the class needs to change. The execute paths, batching and init are untouched. The int-length ascii, binary and unicode setters keep going straight to oBound, so any length they pass, negative included, is handled exactly as before. Only calls that used to throw "Not Supported" now do something else. A caller that relied on that exception to detect missing support would notice the change. That is the intended difference.

Tests should pin down several things: a bounded character read binds the same value as setString with the first nLength characters; a Reader that returns data in small pieces is still read in full; a short stream and a negative length both throw; a null Reader binds NULL; and a zero length binds an empty string. For the long overloads, tests should check that an in-range length behaves like the int overload, and that lengths of -1 and Integer.MAX_VALUE + 1 throw. A batch test should call setCharacterStream, addBatch, then bind another Reader and addBatch again, and confirm that both queued rows keep their own text.

@@ -5,9 +5,12 @@
  * and the no-argument execute methods call the $Statement versions with an empty string. Batching
  * copies oBound at each addBatch, and executeBatch swaps each copy into oBound in turn for one
  * executeUpdate. Calendar, LOB, N-string and unbounded stream setters throw through NotSupported.
+ * A character stream with a length is read when set and bound as a string; long stream lengths
+ * are narrowed to int and rejected when negative or too large.
  */
 package JData1_2.sql;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -28,6 +31,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -300,7 +304,7 @@
 
 	public void setAsciiStream(int n, InputStream is, long nLength)throws SQLException
 	{
-		NotSupported();
+		setAsciiStream(n, is, boundedLength(nLength));
 	}
 
 	public void setBinaryStream(int n, InputStream is)throws SQLException
@@ -310,7 +314,18 @@
 
 	public void setBinaryStream(int n, InputStream is, long nLength)throws SQLException
 	{
-		NotSupported();
+		setBinaryStream(n, is, boundedLength(nLength));
+	}
+
+	/**
+	 * Narrows a long stream length to int for the int-length setters; lengths that do not fit
+	 * are refused rather than wrapped.
+	 */
+	private int boundedLength(long nLength)throws SQLException
+	{
+		if(nLength<0 || nLength>Integer.MAX_VALUE)
+			throw new SQLException("Stream length out of range");
+		return (int)nLength;
 	}
 
 	public void setBlob(int n, Blob blob)throws SQLException
@@ -335,12 +350,48 @@
 
 	public void setCharacterStream(int n, Reader r, int nLength)throws SQLException
 	{
-		NotSupported();
+		// The characters are read now and bound as a string in the connection's characterSet,
+		// so batch copies hold the text rather than a shared Reader.
+		if(r==null)
+		{
+			setNull(n, Types.VARCHAR);
+			return;
+		}
+		setString(n, readChars(r, nLength));
 	}
 
 	public void setCharacterStream(int n, Reader r, long nLength)throws SQLException
 	{
-		NotSupported();
+		setCharacterStream(n, r, boundedLength(nLength));
+	}
+
+	/**
+	 * Reads exactly nLength characters from r; the Reader is left open at the point reached.
+	 */
+	private String readChars(Reader r, int nLength)throws SQLException
+	{
+		if(nLength<0)
+			throw new SQLException("Stream length out of range");
+		StringBuffer sb=new StringBuffer();
+		char[] cBuf=new char[Math.min(nLength, 4096)];
+		int nLeft=nLength;
+		try
+		{
+			while(nLeft>0)
+			{
+				int nGot=r.read(cBuf, 0, Math.min(nLeft, cBuf.length));
+				if(nGot<0) break;
+				sb.append(cBuf, 0, nGot);
+				nLeft-=nGot;
+			}
+		}
+		catch(IOException e)
+		{
+			throw new SQLException("Error reading character stream: "+e.getMessage());
+		}
+		if(nLeft>0)
+			throw new SQLException("Character stream ended before the given length");
+		return sb.toString();
 	}
 
 	public void setClob(int n, Clob clob)throws SQLException
